The example lays out HTML as one cell of unlimited height: it prints the HTML for the full height and paints a single PNG. A host that breaks a tall cell across pages asks the container for slices, and the example gives no way to see what each slice looks like. Please add an optional seventh argument, a page height. When it is given, the tool should also print the HTML of each page and write each page to its own PNG next to the main one. Runs without the argument must behave exactly as they do now.

Today the tool lays out the file once with `HtmlUtils.html2HtmlContainer`, reads `container.getHeight()`, and prints `container.getHtml(0, height)`. It then paints the whole container onto one white image sized to the rounded-up width and height. `getHtml` takes a start and an end, so the container can probably answer for any vertical range. The tool only ever asks for the range from zero to the full height, so what a host would put on each page is never shown.

The arguments are positional, and the first six are already taken. The three check lists use `list(args, …)`, which turns a missing or empty argument into null. The page height therefore goes in as the seventh argument. A caller who wants pages but no check lists can pass empty strings for positions four to six, and those still become null as they do now. I parse it as a float, like the width. A missing argument, an empty one, or a value that is not greater than zero turns paging off. NaN fails `> 0` as well, so it also turns paging off. With paging off the run prints and writes exactly what it does today.

With a page height, I split the range from 0 to `height` into `ceil(height / pageHeight)` pages. Each page runs from `i * pageHeight` to the smaller of the next boundary and `height`, so the last page is short rather than padded. An empty document has height 0 and would give zero pages. I keep at least one page, which runs from 0 to 0. Its image still gets one row, matching the existing `Math.max(1, …)` rule for the full image.

For each page I print a line with the page number, its bounds and `container.getHtml(top, bottom)`. Then I paint it. I would rather not guess at a paint method that takes a range, so I reuse `container.paint(g)` as it stands. I fill a fresh page image white, as the full image is filled, and call `translate(0, -top)` on its graphics. The image bounds clip everything outside the page, so no extra clip is needed. `translate` with a float offset resolves to the double overload. The page width is rounded up in the same way as the full image's width.

I also considered writing the pages into one tall image with gaps, or printing only the HTML slices. Separate files match what a host does with separate pages. Printing HTML alone would leave the painting path untested at page boundaries, and that is where clipped lines would show up.

Each page's file name comes from the main PNG path. I insert `-N` before the extension, so `out.png` gives `out-1.png`, `out-2.png` and so on. A small helper finds the last dot and the last separator. It only treats the dot as an extension if the dot comes after the last separator, so `dir.v2/out` becomes `dir.v2/out-1` rather than splitting inside the directory name.

Take a document of height 250 and width 300. Today the tool prints `height: 250.0`, the full HTML, and a 300×250 `out.png`. With a page height of 100, it prints and writes the same, and then adds pages [0.0, 100.0], [100.0, 200.0] and [200.0, 250.0]. These are written to `out-1.png` and `out-2.png` at 300×100 and to `out-3.png` at 300×50. For a height of 40.2 with a page height of 100 there is one page, [0.0, 40.2], and its image is 41 rows, the same as the full image. The paging happens after the main PNG and before the chunk step, so the order of existing output stays the same. The chunk guard for `UnsupportedOperationException` is also untouched.

I update the header comment and the argument list in the class comment to describe the seventh argument and the per-page files. A test should check several things. Without the argument, the output is unchanged. With a page height that divides the height evenly, the page count is exact and no empty trailing page appears. A remainder gives a short last page. The file names come out right for paths with and without an extension.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole layout path from the command line. It reads a UTF-8 HTML file and lays it out at
  * the given width with the default cell style at resolution 96. It prints the height and the HTML
- * for the full height, then paints the container onto a white PNG. Last, it converts the same HTML
+ * for the full height, then paints the container onto a white PNG. Given a page height, it also
+ * prints the HTML of each page and paints each page to its own PNG. Last, it converts the same HTML
  * to chunks and prints each one with its font. Only the chunk step is guarded: an
  * UnsupportedOperationException there is printed, while any other failure ends the run.
  */
@@ -27,7 +28,8 @@
 /**
  * Does the host's part: lays out an HTML file at a cell width, prints its height and HTML, paints it to a PNG, and
  * prints the chunks for Word/Excel export.
- * Arguments: html-file width png-file [unsupported-tags] [unsupported-attributes] [ignored-tags] (comma lists).
+ * Arguments: html-file width png-file [unsupported-tags] [unsupported-attributes] [ignored-tags] (comma lists)
+ * [page-height]. With a page height, each page also goes to png-file with "-1", "-2", ... before the extension.
  */
 public class HtmlExample {
 
@@ -57,6 +59,32 @@
         ImageIO.write(image, "png", new File(args[2]));
         System.out.println("png: " + args[2]);
 
+        // A seventh argument splits the layout into pages of that height, as a host does when the
+        // cell runs over several pages. Missing, empty or not positive means no pages.
+        float pageHeight = args.length > 6 && !args[6].isEmpty() ? Float.parseFloat(args[6]) : 0;
+        if (pageHeight > 0) {
+            // An empty document still gets one page, so its image is kept at one row like above.
+            int pages = Math.max(1, (int) Math.ceil(height / pageHeight));
+            for (int i = 0; i < pages; i++) {
+                float top = i * pageHeight;
+                float bottom = Math.min(height, top + pageHeight);
+                System.out.println("page " + (i + 1) + " [" + top + ", " + bottom + "]: "
+                        + container.getHtml(top, bottom));
+                BufferedImage page = new BufferedImage((int) Math.ceil(width),
+                        Math.max(1, (int) Math.ceil(bottom - top)), BufferedImage.TYPE_INT_RGB);
+                Graphics2D pg = page.createGraphics();
+                pg.setColor(Color.WHITE);
+                pg.fillRect(0, 0, page.getWidth(), page.getHeight());
+                // The whole container is painted shifted up; the image bounds clip it to the page.
+                pg.translate(0, -top);
+                container.paint(pg);
+                pg.dispose();
+                File file = pageFile(args[2], i + 1);
+                ImageIO.write(page, "png", file);
+                System.out.println("page png: " + file);
+            }
+        }
+
         // The fourth to sixth arguments become the three check lists.
         HtmlCheckParamWraper check = new HtmlCheckParamWraper(list(args, 3), list(args, 4), list(args, 5));
         try {
@@ -76,4 +104,13 @@
         // an empty list.
         return args.length > index && !args[index].isEmpty() ? Arrays.asList(args[index].split(",")) : null;
     }
+
+    private static File pageFile(String png, int page) {
+        // For example "out.png" gives "out-2.png" for the second page; a name without an extension
+        // after its last separator just gets the suffix.
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        String name = dot > slash ? png.substring(0, dot) + "-" + page + png.substring(dot) : png + "-" + page;
+        return new File(name);
+    }
 }
